When a silent push arrives while the job for an earlier one has not finished, for example because the device is offline, the new job replaces the old one and the earlier events are lost. Events from both pushes should reach the job, oldest first, in a single run. Delivering an event again is acceptable if its job is interrupted by a newer push. Event strings that cannot be combined should still be scheduled as they are today.

Every call to scheduleEvents that builds a job gives it the same SILENT_PUSH_JOB_ID and puts only its own events string into the extras. The platform allows one job per ID in an app, so a second schedule call discards the first job along with its extras. The comment above the builder says as much. The job also waits for a network, which makes the overlap easy to reach: two pushes handled before the job gets to run leave only the second one's events.

Take a pending job whose extras hold [{"n":1}] and a new call with [{"n":2}]. At present the replacement job carries [{"n":2}] and the first event is gone. With the change, the replacement carries [{"n":1},{"n":2}]. If no job is pending, the string goes into the extras exactly as it was passed in, so the ordinary single-push case does not change.

Giving each call its own job ID would also keep both sets of events. However, it needs a scheme for allocating IDs, it can pile up jobs while the device is offline, and other code may rely on the single ID. Keeping a separate queue on disk would add storage that has to be cleaned up after each run. The scheduler already holds the pending extras, so I read them back and merge the two arrays before scheduling. I search allPendingJobs for the ID instead of calling getPendingJob, because getPendingJob needs API 24 and I have not checked the minimum version this SDK supports.

Merging means parsing both strings, and malformed input is currently scheduled without being parsed. I keep that: if either string is not a JSON array, the JSONException is caught and logged, and the new events are scheduled alone. For a new string such as oops, the extras hold oops both before and after the change. A pending job is still replaced in that case, so its events are lost as they are now. The comment saying that strings are not parsed here becomes false and has to be reworded, and so does the one about replacing a pending job's events. Merged text is serialised again, so whitespace or the spelling of a number may differ from the input, but it remains a JSON array, which is probably what the service expects.

The platform's pending list can also include a job that is running, and scheduling the same ID stops that run. Its events are then carried into the new job, so some may be handled twice. I prefer that to losing them, but whether the service tolerates repeats still has to be checked. Two calls on different threads could both read the same pending job, and one would then overwrite the other's events. That is no worse than the present behaviour, so I add no lock. The array also grows with each push while the device stays offline, and I set no limit on it.

PushMessageRouter constructs this class with only a Context, so the constructor stays as it is. A test should schedule twice before the job runs and check that one job remains with both events in order. It should also check that a single call stores its string verbatim, and that a malformed string on either side leaves just the new string in the extras.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.PersistableBundle
 import com.minevel.common.MinevelLogger
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The scheduler to schedule an async job to handle the silent push message.
@@ -19,7 +21,7 @@
 
     override fun scheduleEvents(events: String?) {
         // A null, empty or literal empty JSON array string is dropped without scheduling. Other
-        // strings are not parsed here, so malformed JSON only fails inside the job.
+        // strings are scheduled even if they are malformed JSON, which only fails inside the job.
         if (events.isNullOrEmpty() || events == "[]") {
             MinevelLogger.e("There are no events in data, skip it")
         } else {
@@ -28,11 +30,14 @@
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
                 if (mJobScheduler != null) {
                     val extras = PersistableBundle()
-                    extras.putString(SilentPushEventJobService.SILENT_PUSH_EVENT_JSON, events)
+                    extras.putString(
+                        SilentPushEventJobService.SILENT_PUSH_EVENT_JSON,
+                        withPendingEvents(mJobScheduler, events)
+                    )
                     val serviceName =
                         ComponentName(context, SilentPushEventJobService::class.java)
                     // Every call uses the same job ID, so scheduling again replaces a pending job
-                    // and its events instead of queueing a second one.
+                    // instead of queueing a second one. The extras already carry its events.
                     val builder = JobInfo.Builder(SilentPushEventJobService.SILENT_PUSH_JOB_ID, serviceName)
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     builder.setExtras(extras)
@@ -52,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Returns the events of a job that has not finished yet, followed by the new ones, as one JSON
+     * array. Without such a job, or if either string is not a JSON array, returns [events] as is.
+     */
+    private fun withPendingEvents(scheduler: JobScheduler, events: String): String {
+        val pendingEvents = scheduler.allPendingJobs
+            .firstOrNull { it.id == SilentPushEventJobService.SILENT_PUSH_JOB_ID }
+            ?.extras
+            ?.getString(SilentPushEventJobService.SILENT_PUSH_EVENT_JSON)
+            ?: return events
+        return try {
+            val merged = JSONArray(pendingEvents)
+            val added = JSONArray(events)
+            for (i in 0 until added.length()) {
+                merged.put(added.get(i))
+            }
+            merged.toString()
+        } catch (e: JSONException) {
+            MinevelLogger.e(e, "Failed to merge pending events, schedule only the new ones")
+            events
+        }
+    }
 }
